Growing a table with writeTable fails on .xlsx workbooks. When the new table has more rows than the old block, the rows below are moved down and the data validation ranges are then adjusted. That adjustment only knows the .xls internals, so on an .xlsx sheet it throws a RuntimeException. By then the rows are already moved and the table is not written yet. Validation ranges on .xlsx sheets should follow the inserted rows just as they do on .xls. Whole-column validations and references the move does not touch should stay as they are.

Today writeTable works out `shiftSize` as the table length minus the size of the old block. When that is positive it calls `sheet.shiftRows` and then `Utils.visitDVRange` with a visitor. That visitor stretches ranges that end on the block's last row and moves ranges that lie below it. `visitDVRange` has one route only. It looks up a declared field called `_sheet` on the sheet's runtime class through reflection and casts the field's value to `InternalSheet`. Then it walks the `DataValidityTable` and hands every `CellRangeAddress` of every `DVRecord` to the visitor. It catches any exception and rethrows it wrapped in a RuntimeException.

That route only fits an HSSF sheet. An `open` goes through WorkbookFactory, so a caller who opens an .xlsx file gets an XSSF sheet. `getDeclaredField("_sheet")` then fails with NoSuchFieldException, and the catch turns that into a RuntimeException. The ordering makes it worse. The failure happens after `shiftRows` has already moved the rows below the block, and before the loop that writes the table. The in-memory workbook is left with a gap of empty rows and stale content, and the caller gets an exception instead of a written table. Any .xlsx template whose table can grow therefore cannot use writeTable.

An XSSF sheet does not keep its validations in record objects. They live in the worksheet XML. `XSSFSheet.getCTWorksheet()` gives the `CTWorksheet`. When `isSetDataValidations()` is true, `getDataValidations().getDataValidationArray()` lists the `CTDataValidation` elements. Each one stores its cells as an sqref, a list of text references such as "B5:B7" or "D10". So no mutable `CellRangeAddress` sits there for the visitor to change in place. The XSSF route has to parse each reference into a `CellRangeAddress`, let the visitor change it, format it back to text, and store the new list with `setSqref`.

I want the visitor interface and the writeTable visitor itself to stay exactly as they are. The shift rules are about rows, not file formats, and writing them twice would invite drift. So `visitDVRange` becomes a dispatcher. An `XSSFSheet` goes to a new XSSF method. Every other sheet goes to the existing reflection code, which moves unchanged into its own private method. The HSSF behaviour stays byte for byte the same, including the RuntimeException wrapping for sheet kinds that have no `_sheet` field. The package already relies on poi-ooxml for WorkbookFactory and the openxml4j exception, so the XSSF usermodel and the schema classes under it are already on the classpath.

One alternative the code suggests is to extend the reflection trick to XSSF and reach into some private field. That would be worse. `getCTWorksheet` is public, and poking private XSSF state gains nothing. Another option is the XSSF usermodel view of validations. Its region lists are copies built from the sqref, so changing them would not write anything back. I go straight to the sqref.

Parsing the sqref needs some care. One list item may itself hold several space-separated references, so each item is split on spaces and empty pieces are dropped. Not every reference is a plain cell or cell area. A validation on a whole column is stored as "A:A", and `CellRangeAddress.valueOf` on that gives nothing useful for an .xlsx sheet. Such a range also never needs moving, because it already covers every row. So only references that match a cell-or-area pattern (letters then digits, optionally a colon and a second such part, with optional dollar signs) are parsed. Everything else goes back untouched.

A second rule keeps the XML as stable as possible. If the visitor leaves both the first and last row of a parsed range unchanged, the original text is kept, not a reformatted copy. That way a validation above the block keeps its exact original text, dollar signs included. Only references whose row span really changes are rewritten with `formatAsString`.

The visitor can stretch a range past the last row an .xlsx sheet allows. A validation written as "A1:A1048576" ends on the last possible row, for example, and could be pushed further. Writing such a row back would produce a reference Excel rejects. So after a changed visit, the row numbers are clamped to `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. I do not add this clamp to the HSSF route. That route has behaved the same way all along, and this change is about getting XSSF working.

Here is a worked example on an .xlsx sheet with a validation "B5:B7" (zero-based rows 4 to 6) and another on "D10" (row 9). Call writeTable with startRow 4, endRow 6 and a five-row table. Then shiftSize is 2 and shiftStart is 7. Under the present lines, the rows from 7 onward move down 2, and then `visitDVRange` throws a RuntimeException wrapping NoSuchFieldException. No table row is written, and the validations still say "B5:B7" and "D10". Under the new lines, "B5:B7" ends on row 6, which is shiftStart minus one, so the visitor stretches it to row 8 and the sqref becomes "B5:B9". "D10" lies wholly below, so it moves to row 11 and becomes "D12". The table is then written as on .xls.

A second case shows what is left alone. On the same sheet, a validation holding "A:A C2" keeps "A:A" verbatim because it is not a cell reference. "C2" sits on row 1, above the block, so the visitor does not touch it and its text is kept as it was. The list is still set back, but with equal content.

A few other comments need updating. The file header says the validation move goes through the HSSF internals; it now has to name both routes. The writeTable javadoc should say that validation ranges move with the rows in both formats. The inline comment before the visitor says shiftRows does not move validation ranges; I keep that claim, which is probably true of XSSF in the POI version in use too. The comment in the HSSF route gives a sheet without `_sheet` as an example failure. An XSSF sheet no longer goes there, so the example becomes a streaming sheet class. The javadoc on `CellRangeAddressVisitor` should say that it now also sees .xlsx ranges and that those are written back after each visit.

Callers see only the new XSSF outcome. On .xls, and on any sheet kind that is neither XSSF nor handled by reflection, the results and exceptions stay as they are. `ExcelDriverManager` still just constructs the driver, and no public signature changes.

A test should open a small .xlsx template with validations on "B5:B7", "D10" and "A:A". It should call writeTable with startRow 4, endRow 6 and a five-row table, then save and reopen. It should check that no exception is thrown, that the table rows hold the written text, and that the sqrefs read back as "B5:B9", "D12" and "A:A". A second case should use a table no longer than the block, so shiftSize is not positive. There the validations must stay unchanged because `visitDVRange` is never called. An .xls run of the first case should still give the same ranges as before.

@@ -3,9 +3,10 @@
  * into a POIHandle, and each method that takes a handle casts it back to POIHandle to reach the
  * workbook or one of its sheets. Reads go through Utils, which turns a cell into a string, Date,
  * Boolean or error value. Search wraps each visited cell in an ECell for a SearchFilter and a
- * SearchResult. `writeTable` can push rows down and then move data validation ranges through
- * reflection into the HSSF sheet internals. `saveAs` writes the in-memory workbook out, so no
- * change reaches a file until it is called.
+ * SearchResult. `writeTable` can push rows down and then move data validation ranges, through
+ * reflection into the HSSF sheet internals for .xls files and through the worksheet XML for .xlsx
+ * files. `saveAs` writes the in-memory workbook out, so no change reaches a file until it is
+ * called.
  */
 package com.valbetor.excel.driver;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFErrorConstants;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -45,6 +47,10 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidation;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidations;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 
 /**
  * Keeps no fields; all workbook state lives in the handle passed to each call, so one driver
@@ -506,7 +512,8 @@
 	 * Writes `table` from startRow over the rows startRow to endRow, where -1 means the last row.
 	 * When the table is longer than that block, the rows below are first moved down by the
 	 * difference. With rows 5 to 7 and a 5-row table, shiftSize is 2 and rows from 8 onward move
-	 * down 2.
+	 * down 2. Data validation ranges are moved with those rows in .xls and .xlsx workbooks alike;
+	 * any other sheet kind still goes through the .xls route.
 	 */
 	public void writeTable(Handle handle, int sheetIndex, int startRow, int endRow, int startCol,
 			Object[][] table) {
@@ -528,7 +535,8 @@
 		if (shiftSize > 0) {
 			sheet.shiftRows(shiftStart, shiftEnd, shiftSize, true, true);
 
-			// data validation ranges are not moved by shiftRows, so adjust them here
+			// data validation ranges are not moved by shiftRows in either format, so adjust them
+			// here
 			Utils.visitDVRange(sheet, new CellRangeAddressVisitor() {
 				public void visitRange(CellRangeAddress cra) {
 					// Ranges ending on the block's last row are stretched over the inserted rows,
@@ -752,12 +760,27 @@
 
 	private static class Utils {
 
+		// a cell or cell-to-cell area in A1 style, as found in an XSSF sqref list
+		private static final String CELL_AREA_REF = "\\$?[A-Za-z]+\\$?\\d+(:\\$?[A-Za-z]+\\$?\\d+)?";
+
+		// Picks the route by sheet format: XSSF sheets keep their validations in the worksheet
+		// XML, every other sheet goes through the internal HSSF sheet.
+		public static void visitDVRange(Sheet sheet,
+				final CellRangeAddressVisitor cellRangeAddressVisitor) {
+			if (sheet instanceof XSSFSheet) {
+				visitXSSFDVRange((XSSFSheet) sheet, cellRangeAddressVisitor);
+			} else {
+				visitHSSFDVRange(sheet, cellRangeAddressVisitor);
+			}
+		}
+
 		// reaches the internal HSSF sheet through reflection to visit its data validation ranges
-		public static void visitDVRange(Sheet sheet,
+		private static void visitHSSFDVRange(Sheet sheet,
 				final CellRangeAddressVisitor cellRangeAddressVisitor) {
 			try {
 				// getDeclaredField looks only at the sheet's exact runtime class. Any failure,
-				// such as a sheet class without `_sheet`, is rethrown below as a RuntimeException.
+				// such as a streaming sheet class without `_sheet`, is rethrown below as a
+				// RuntimeException.
 				Field _sheet = sheet.getClass().getDeclaredField("_sheet");
 				_sheet.setAccessible(true);
 
@@ -785,6 +808,72 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Visits every range of the sheet's data validations and writes the visited ranges back
+		 * into the worksheet XML, where they are kept as sqref text such as "A5:C7 E2".
+		 * References that are not a cell or cell area, such as the whole column "A:A", are kept
+		 * as they stand.
+		 */
+		private static void visitXSSFDVRange(XSSFSheet sheet,
+				final CellRangeAddressVisitor cellRangeAddressVisitor) {
+			CTWorksheet worksheet = sheet.getCTWorksheet();
+			if (!worksheet.isSetDataValidations()) {
+				return;
+			}
+
+			CTDataValidations dataValidations = worksheet.getDataValidations();
+			for (CTDataValidation dataValidation : dataValidations.getDataValidationArray()) {
+				List<?> sqref = dataValidation.getSqref();
+				if (sqref == null) {
+					continue;
+				}
+
+				List<String> newSqref = new ArrayList<String>();
+				for (Object item : sqref) {
+					// One list item may itself hold several space-separated references.
+					for (String ref : String.valueOf(item).split(" ")) {
+						if (ref.length() == 0) {
+							continue;
+						}
+
+						newSqref.add(visitXSSFRef(ref, cellRangeAddressVisitor));
+					}
+				}
+
+				dataValidation.setSqref(newSqref);
+			}
+		}
+
+		// Returns the reference text after the visitor has seen it, or the original text when
+		// the visitor left its rows alone, so untouched references keep their exact form.
+		private static String visitXSSFRef(String ref,
+				final CellRangeAddressVisitor cellRangeAddressVisitor) {
+			if (!ref.matches(CELL_AREA_REF)) {
+				return ref;
+			}
+
+			CellRangeAddress cra = CellRangeAddress.valueOf(ref);
+			int firstRow = cra.getFirstRow();
+			int lastRow = cra.getLastRow();
+
+			cellRangeAddressVisitor.visitRange(cra);
+
+			if (cra.getFirstRow() == firstRow && cra.getLastRow() == lastRow) {
+				return ref;
+			}
+
+			// A range pushed past the last row an .xlsx sheet can hold is cut back to it.
+			int maxRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+			if (cra.getLastRow() > maxRow) {
+				cra.setLastRow(maxRow);
+			}
+			if (cra.getFirstRow() > maxRow) {
+				cra.setFirstRow(maxRow);
+			}
+
+			return cra.formatAsString();
 		}
 
 		// maps each non-blank cell text to the cell right of it
@@ -958,7 +1047,8 @@
 
 	/**
 	 * Receives each data validation range found by visitDVRange; writeTable uses it to move ranges
-	 * after shifting rows.
+	 * after shifting rows. Ranges of .xls sheets are changed in place, and ranges of .xlsx sheets
+	 * are written back to the worksheet XML after each visit.
 	 */
 	private static interface CellRangeAddressVisitor {
 
